Dialogs built on this base can only be sized in two ways: fixed pixel sizes through layoutParams, or full width through fillShow. A dialog that should take a share of the screen, such as 80% of the width for a centred confirm box, has to compute pixels from the display itself. Those numbers look different on every device and do not follow the screen when the dialog is shown again later. The base should let a dialog ask for a fraction of the screen width and/or height. That size should be recomputed each time the dialog is shown. Existing dialogs must behave exactly as they do now.

Today the base offers two sizing paths. layoutParams copies only the width and height of the params it gets into the window through setLayout, so callers pass pixel values or the MATCH_PARENT and WRAP_CONTENT constants. fillShow is protected. It forces width to MATCH_PARENT and height to WRAP_CONTENT, optionally sets gravity, and pushes the result with setAttributes. There is nothing in between. A dialog that wants to be narrower than the screen but still scale with it has to read the display metrics itself and multiply. That code ends up in every subclass that needs it, and it runs once at whatever moment the subclass chose.

The gap sits in this class's own job. BaseDialog2 exists to give window setup a fluent, chainable surface: gravity, offset, dim, animation, content. Sizing relative to the screen is the same kind of setup, so it belongs here and not in each subclass.

I want three public fluent setters: widthRatio, heightRatio and sizeRatio. Each stores a fraction and returns this, like the other setters. The stored fractions live in two private float fields that default to -1, and -1 means "not sized by ratio". A private helper, applyRatioSize, does the work. It returns at once when neither ratio is active or when there is no window. Otherwise it reads the display metrics from getContext().getResources(), writes Math.round(widthPixels * widthRatio) and/or Math.round(heightPixels * heightRatio) into the window attributes, and calls setAttributes. A dimension whose ratio is inactive is left alone, so widthRatio(0.8f) on its own keeps whatever height the window already has.

I call the helper in two places: at once in each setter, and again in show before super.show. Applying at once means a dialog that is already showing resizes right away. Applying on show means the pixel size is recomputed from the current metrics every time the dialog appears. If the screen size has changed between two shows, the second show uses the new numbers instead of a stale pixel value from construction time.

I considered adding an overload of fillShow that takes a ratio, since fillShow is the existing place that touches width. It is protected and returns the params object, and PayDialog already calls it with just a gravity. Widening it would mix two meanings into one method and still would not recompute on show. A separate fluent pair matches the pattern of gravity, offset and dimAmount much better. I also ruled out storing pixel results. The whole point is that the fraction, not the pixel count, is what the dialog means.

Input handling needs clear rules. normalizeRatio clamps anything above 1 down to 1, because a window larger than the screen is never what a ratio caller wants. Zero, negative and NaN all become -1 and switch ratio sizing off for that dimension. NaN needs an explicit Float.isNaN check because NaN <= 0f is false and would otherwise slip through as an active ratio. Switching a ratio off does not reset the window size. The window keeps the pixel size last applied until layoutParams or fillShow sets something else. I document this in the widthRatio javadoc instead of inventing a default, because the theme may well decide the default width.

The three ways of sizing interact, and the rule I want is that the most recent sizing call wins. If a subclass calls widthRatio and later calls fillShow or layoutParams, the ratio must not come back on the next show and overwrite the explicit size. So layoutParams and fillShow both reset both ratio fields to -1 before they do their work. Both set width and height together, so clearing both is consistent. fillShow clears them even when there is no window, since the intent is the same either way. The comment inside layoutParams and the javadoc of fillShow get a sentence each saying that earlier ratios are dropped.

show already wraps super.show in a try that swallows everything. I do not want a failure in the sizing step to stop the dialog from appearing at all. Putting applyRatioSize inside the same try would do exactly that, so it gets its own try with an ignored catch just before the existing one. Then show still never throws, and a sizing problem at worst leaves the previous size in place. The comment above the block is reworded to cover both steps.

There is one side effect to note. offset and dimAmount edit the attributes object in place without calling setAttributes, and their comments say so. applyRatioSize calls setAttributes on that same object, so it also flushes any pending in-place edits from those two setters. Before show this changes nothing, because the window is added with its current attributes anyway. After show, calling a ratio setter makes a previously called offset or dimAmount take effect at that moment. I think that is harmless, and I write it into the helper's javadoc so nobody is surprised. The offset and dimAmount comments stay true as they are, because those methods still do not call setAttributes themselves.

Existing callers must see no difference. LoadingDialog, ConfirmDialog and ConfirmNDialog never set a ratio, so both fields stay at -1 and applyRatioSize returns on its first check during show. PayDialog calls animType, gravity and fillShow. fillShow now also sets two fields that are already -1, and everything else it does is unchanged. The field initialisers run after super(context, themeResId) returns and before the rest of the constructor body. That body only touches the window background, the title feature and the dim, so nothing reads the ratio fields before they are set.

Two examples make the behaviour concrete. Take a display whose metrics report 1080 by 2340 pixels. With the current code, a subclass that wants 80% width must compute 864 itself and pass it through layoutParams. On a display reporting 1440 wide, that same hard-coded 864 gives only 60%. With the new setters, widthRatio(0.8f) yields Math.round(1080 * 0.8f), which is 864, on the first display and 1152 on the second, recomputed at each show. The second example is sizeRatio(1.5f, 0.5f) on the 1080 by 2340 display. The width ratio is clamped to 1 and gives 1080, and the height gives 1170. Under the present lines the same intent needs two manual multiplications and a manual clamp.

The file header describes the helpers the class offers, and for sizing it currently lists only the full-width layout. I extend that sentence to mention sizing as a fraction of the screen, so the summary stays accurate. DisplayMetrics is new to this file and needs an import next to the other android imports.

A test should pin several things down. Use a context with known display metrics. widthRatio(0.5f) then sets the window width to half the width pixels and leaves the height untouched. A ratio above 1 sizes to the full dimension. Zero, negative and NaN inputs leave the window size as it was. After widthRatio, a later fillShow call leaves the width at MATCH_PARENT across a show. A later layoutParams call likewise keeps its explicit size across a show. A dialog that never sets a ratio has the same attributes after show as it has today.

@@ -2,8 +2,8 @@
  * Dialog base with a fluent setup API: each setter changes the window or dialog and returns this,
  * so calls can be chained before show. The constructor removes the title and gives the window a
  * transparent background and a 0.2 dim. show and dismiss swallow any exception, and the back key
- * does nothing. Helpers cover a full-width layout, entry animations chosen by AnimInType, and
- * showing or hiding the keyboard.
+ * does nothing. Helpers cover a full-width layout, sizing as a fraction of the screen, entry
+ * animations chosen by AnimInType, and showing or hiding the keyboard.
  */
 package com.elvazo.lib_base;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +19,13 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class BaseDialog2 extends Dialog {
+
+    /**
+     * Fractions of the screen width and height applied on every show; a value of -1 means the
+     * dimension is not sized by ratio.
+     */
+    private float widthRatio = -1f;
+    private float heightRatio = -1f;
 
     public BaseDialog2(Context context) {
         // Defaults to the dialog_common style.
@@ -50,6 +58,9 @@
 
     public BaseDialog2 layoutParams(ViewGroup.LayoutParams params) {
         // Only width and height are copied from params; any other fields they carry are ignored.
+        // Fixed sizes replace any screen ratio set earlier.
+        widthRatio = -1f;
+        heightRatio = -1f;
         getWindow().setLayout(params.width, params.height);
         return this;
     }
@@ -85,6 +96,67 @@
     }
 
     /**
+     * Sizes the window width as a fraction of the screen width. Values above 1 are treated as 1,
+     * and zero, negative or NaN values stop ratio sizing for the width, leaving the window at its
+     * current width. The size is applied now and recomputed from the display metrics on every
+     * show.
+     */
+    public BaseDialog2 widthRatio(float ratio) {
+        widthRatio = normalizeRatio(ratio);
+        applyRatioSize();
+        return this;
+    }
+
+    /**
+     * Same as widthRatio, for the window height against the screen height.
+     */
+    public BaseDialog2 heightRatio(float ratio) {
+        heightRatio = normalizeRatio(ratio);
+        applyRatioSize();
+        return this;
+    }
+
+    /**
+     * Sets both ratios at once; each value follows the rules of widthRatio.
+     */
+    public BaseDialog2 sizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = normalizeRatio(widthRatio);
+        this.heightRatio = normalizeRatio(heightRatio);
+        applyRatioSize();
+        return this;
+    }
+
+    private static float normalizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return -1f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * Turns the active ratios into pixel sizes from the current display metrics. setAttributes
+     * also pushes any in-place change made earlier by offset or dimAmount.
+     */
+    private void applyRatioSize() {
+        if (widthRatio <= 0f && heightRatio <= 0f) {
+            return;
+        }
+        Window win = getWindow();
+        if (win == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams p = win.getAttributes();
+        if (widthRatio > 0f) {
+            p.width = Math.round(metrics.widthPixels * widthRatio);
+        }
+        if (heightRatio > 0f) {
+            p.height = Math.round(metrics.heightPixels * heightRatio);
+        }
+        win.setAttributes(p);
+    }
+
+    /**
      * Maps the enum's int code to a window animation style: 0 gives dialog_zoom, and 1 to 4 give
      * dialog_anim_left, top, right and bottom. A null animType throws inside the try and is
      * ignored, which leaves the animation unchanged.
@@ -115,9 +187,12 @@
 
     /**
      * Width is MATCH_PARENT and height WRAP_CONTENT; a gravity of -1 keeps the current
-     * gravity. Returns null when there is no window.
+     * gravity. Returns null when there is no window. Any screen ratio set earlier is dropped so
+     * that show does not resize the window again.
      */
     protected WindowManager.LayoutParams fillShow(int gravity) {
+        widthRatio = -1f;
+        heightRatio = -1f;
         Window win = getWindow();
         if (win != null) {
             WindowManager.LayoutParams p = win.getAttributes();
@@ -178,8 +253,13 @@
 
     @Override
     public void show() {
-        // Any exception from showing is swallowed, so a failed show leaves no error for the
-        // caller.
+        // Screen ratios are recomputed first; a failure there keeps the previous size and does
+        // not stop the dialog from showing. Any exception from showing is swallowed, so a failed
+        // show leaves no error for the caller.
+        try {
+            applyRatioSize();
+        } catch (Exception ignored) {
+        }
         try {
             super.show();
         } catch (Exception ignored) {
